Reopening or refreshing the folder screen makes the grid unreliable while the folders are being reloaded. The reload empties the list the grid is showing before the database has even been read. It then fills a different list object while the old adapter is still bound. So the grid can show nothing, or point at data it was never told about, until loading finishes. The reload should leave the current grid alone until the new folders are ready, then show them all at once. The screen's list should keep being the same object, refilled rather than emptied and swapped.

At the top of `start`, the screen's `mFavorite.list` is cleared and then the field is replaced by whatever `DBFavHelper.getFolder(db)` returns. The loop then sets each folder's count and cover and writes them back. The blank `Folder` is appended at the end. Only `end` builds a new `GridViewAdapter` over `mFavorite.list` and binds it to `mFavorite.gridView`. Between those two points, the adapter from the previous load is still attached to the grid. Its backing list is the object that was just cleared, and nothing notifies it.

The file's own comment says that anything still holding the old object sees it empty. The grid's current adapter is exactly such a holder. The screen runs the task with `new AiCollectFolderDBTask(this).execute()`, so `start` probably runs off the main thread and `end` probably runs on it. If so, the clearing and the field swap are writes to state the UI reads, made from a worker thread. The list view can then lay out against a list whose size has dropped to zero without any data-change notification. At best the user sees the grid go blank while the spinner is up. At worst the list view complains that its adapter's contents changed behind its back.

My fix is to collect the folders in a list that belongs to the task, and touch the screen's state only in `end`. `start` reads the folders into a local list, updates each one, appends the blank cell, and keeps the result in a private field. `end` hands the result to the screen. In `end`, I clear `mFavorite.list` and `addAll` the loaded folders rather than assigning a new object to the field. That way the screen's list stays the same object for its whole life, and the old comment's caveat about holders seeing an empty list stops being true, so that comment goes away. Refilling also avoids any dependence on how `list` is declared on the screen. `clear`, `addAll` and `add(new Folder())` work whether it is declared as a `List` or an `ArrayList` of folders.

One alternative the code suggests is to keep assigning `mFavorite.list = ...` but move that assignment into `end`. That would fix the threading, but it still leaves the old object orphaned for anyone holding it. Another is to keep the current flow and call `notifyDataSetChanged` on the old adapter. That call would have to happen from the worker thread, which is the very problem. Deferring everything screen-facing to `end` is the smallest change that keeps the grid consistent.

While I am rearranging `start`, I move the per-folder work into a private helper that takes one `Folder`. The loop no longer indexes `mFavorite.list`, so repeating `list.get(i)` nine times against the local list would be noise. The helper keeps the exact logic. It fetches all favorites with the empty range argument and sets `num` to their count and the cover to the first favorite's title picture. An empty folder gets 0 and an empty image. The write-back with `ModifyFolder` still happens only when the title is non-null and non-empty. The comments that explain those rules travel with the code. The log lines keep their text, including the folder count logged before the blank cell is added.

Take a screen that currently shows two folders plus the blank cell, three cells in all. Suppose the database now holds two folders, one with 3 favorites and one with none. Today, the moment `start` begins, the grid's bound list has 0 entries. `mFavorite.list` then becomes a new object with 2 folders and later 3 with the blank cell. The grid only sees that object once `end` binds a fresh adapter. With the change, the grid keeps its three old cells throughout `start`. In `end`, the same list object is emptied and refilled with three cells. The first folder has num 3 and its first favorite's picture, the second has num 0 and an empty image, and the last is the blank `Folder`. A new adapter is then bound as before.

For edge cases, if `start` does not complete, the private field stays null. `end`, if it is reached at all, returns without touching the list or adapter, so the user keeps the old grid rather than an emptied one. I also null the field after publishing so the task does not keep a second reference to the folders. A folder without a title is still updated in memory but not written back. The blank cell is still added after the write-back loop, so it is never saved, and it is still the last cell.

The progress handling stays as it is. The spinner now simply sits over a grid that keeps its content instead of over an empty one. The header comment of the class still describes what happens: folders are loaded, counted, given covers, and written back, a blank `Folder` is appended, and `end` binds a new adapter to the result.

A test should pin down three things. First, during `start`, `mFavorite.list` keeps both its identity and its contents. Second, after `end`, it is the same object as before and holds the loaded folders followed by exactly one blank `Folder`. Third, folder counts and covers match the favorites, including the empty-folder case and the untitled folder that is not written back.

@@ -24,6 +24,9 @@
 public class AiCollectFolderDBTask extends DBTask {
 
 	private AiCollectFolder mFavorite;
+	// Folders read by start. They are handed to the screen only in end, so the grid keeps
+	// showing the previous list while the database is being read.
+	private List<Folder> loaded;
 
 	public AiCollectFolderDBTask(AiCollectFolder mFavorite) {
 		super(mFavorite);
@@ -42,39 +45,56 @@
 	}
 	@Override
 	public void start(SQLiteDatabase db) {
-		// The old list object is emptied before the field is replaced by getFolder's result, so
-		// anything still holding the old object sees it empty.
-		mFavorite.list.clear();
-		mFavorite.list = DBFavHelper.getFolder(db);
-		for (int i = 0; i < mFavorite.list.size(); i++) {
-			// The empty range argument requests all of the folder's favorites, of which only the
-			// count and the first picture are used. For example, 3 favorites give num 3 and the
-			// first favorite's picture as the cover.
-			List<Favorite> favorites = DBFavHelper.getFavorite(db, mFavorite.list.get(i).getId() + "", "", true);
-			if (favorites.size() > 0) {
-				Log.i("DBTask", "img=" + favorites.get(0).getTitlePic() + "type" + favorites.get(0).getfType());
-				mFavorite.list.get(i).setNum(favorites.size());
-				mFavorite.list.get(i).setImg(favorites.get(0).getTitlePic());
-			} else {
-				// An empty folder is reset to a count of 0 and an empty image.
-				mFavorite.list.get(i).setNum(0);
-				mFavorite.list.get(i).setImg("");
-			}
-			// A folder with a null or empty title is not written back. Other folders are updated
-			// by id with the new count and cover.
-			if (mFavorite.list.get(i).getTitle() != null && !"".equals(mFavorite.list.get(i).getTitle())) {
-				DBFavHelper.ModifyFolder(db, mFavorite.list.get(i), "id=" + mFavorite.list.get(i).getId());
-			}
+		// The folders are collected in a list of this task's own. The screen's list is left as
+		// it is until end, so the grid that is already shown keeps its cells during the reload.
+		List<Folder> folders = DBFavHelper.getFolder(db);
+		for (int i = 0; i < folders.size(); i++) {
+			updateSummary(db, folders.get(i));
 		}
-		Log.i("DBTask", "list" + mFavorite.list.size());
+		Log.i("DBTask", "list" + folders.size());
 		// The blank Folder is added after the write-back loop, so it is never saved. It becomes
 		// the grid's last cell.
-		mFavorite.list.add(new Folder());
+		folders.add(new Folder());
+		loaded = folders;
+	}
+
+	/**
+	 * Counts the favorites of one folder, takes the first favorite's picture as its cover and
+	 * writes both back to the folder row.
+	 */
+	private void updateSummary(SQLiteDatabase db, Folder folder) {
+		// The empty range argument requests all of the folder's favorites, of which only the
+		// count and the first picture are used. For example, 3 favorites give num 3 and the
+		// first favorite's picture as the cover.
+		List<Favorite> favorites = DBFavHelper.getFavorite(db, folder.getId() + "", "", true);
+		if (favorites.size() > 0) {
+			Log.i("DBTask", "img=" + favorites.get(0).getTitlePic() + "type" + favorites.get(0).getfType());
+			folder.setNum(favorites.size());
+			folder.setImg(favorites.get(0).getTitlePic());
+		} else {
+			// An empty folder is reset to a count of 0 and an empty image.
+			folder.setNum(0);
+			folder.setImg("");
+		}
+		// A folder with a null or empty title is not written back. Other folders are updated
+		// by id with the new count and cover.
+		if (folder.getTitle() != null && !"".equals(folder.getTitle())) {
+			DBFavHelper.ModifyFolder(db, folder, "id=" + folder.getId());
+		}
 	}
 
 	@Override
 	public void end() {
 		Log.i("DBTask", "mFavorite.adapter" + mFavorite.adapter);
+		// Nothing was loaded if start did not finish; the grid keeps what it shows.
+		if (loaded == null) {
+			return;
+		}
+		// The screen's own list object is refilled here rather than replaced, so anything that
+		// still holds it sees the new folders instead of an emptied list.
+		mFavorite.list.clear();
+		mFavorite.list.addAll(loaded);
+		loaded = null;
 		mFavorite.adapter = new GridViewAdapter(mFavorite.list, mFavorite);
 		mFavorite.gridView.setAdapter(mFavorite.adapter);
 	}
